The topic detail tests only ever open topic 5 and only ever show a single post. Because of that, a screen that ignored the routed id and always asked for topic 5 would still pass. So would a list that shuffled posts, or a comment that went to, or was counted on, the wrong row. I want coverage that shows three things: a different topic id reaches both the header and post requests, a page of several posts keeps the server's order with each row opening its own post, and commenting on one row leaves its neighbours untouched.

Today every test goes through open(), which builds the circle_topic route with the fixed extra id "5". It checks that the resolved component is TopicDetailActivity and then sets the activity up with Robolectric. The first test then checks that tagInfo and tagPage were both sent with tagId "5" and that tagPage carried lastTopicId "0". Since 5 is the only id any test ever uses, these checks cannot tell a screen that reads the routed extra from one that has 5 baked in somewhere. Passing a second, different id is the cheapest way to tell those apart.

The list side has the same blind spot. The tagPage answer in the first test holds exactly one post, post(31, 2, "pictures", "u2"), so row 0 is the only row. The comment flow clicks comment_btn on row 0, types "a=b", sends, and expects comment_num on row 0 to read "2". It then taps row 0 and expects CircleDetailActivity with id "31". Nothing there shows that the adapter keeps the server's order. Nothing shows that the comment target is the tapped row rather than the first one, or that the click listener is bound per position. A bug that always used position 0 would pass all of it.

I want open() to take the id as a parameter, and I want to keep the existing no-argument form calling it with "5". That way the two current tests read exactly as they do now. The component check stays inside the parameterised version, so a routing failure still shows up at the assertEquals on the class name and not as a confusing activity build failure. I move the Javadoc with it and keep its wording. I considered just duplicating the routing lines in a new test, but the helper exists precisely so that check happens in one place.

The first new test opens a topic with two posts: post(31, 2, "first", "u2") and post(32, 2, "second", "u3"), joined with a comma inside the JSON array. It asserts that row 0 shows "first" and row 1 shows "second". Then it taps comment_btn on row 1, not row 0, types "hi" into the EditBar, answers createPost with postId 92 and clicks editbar_send. As in the existing test, the login check is answered before createPost, so I keep answered(LOGIN_CHECK) in the same position. Then I assert that createPost carried "hi" as its content.

For the count, I mirror the existing expectation exactly. The posts are built with the same second argument, 2, as the post that the first test shows reading "2" after a send, so row 1 should read "2" afterwards. For row 0, I do not guess at a literal. I read its comment_num text before the send and assert it is unchanged after. That avoids claiming anything about how the initial count is rendered while still catching a count that lands on the wrong row. I avoid item-count assertions on the adapter, because the header may or may not be an adapter header and the count would depend on that.

Then the taps. Tapping row 1 should start CircleDetailActivity with id "32". Tapping row 0 afterwards should start one with id "31". getNextStartedActivity consumes each intent as it is read, so reading twice in that order checks each tap separately and not a leftover from the first. This also confirms that tapping the row body, as opposed to its comment button, is what navigates, for a row other than the first.

The second new test opens topic 8 through open("8"). tagInfo answers {"id":8,"name":"Autumn",...} and tagPage answers a single post with id 40. It asserts that tagInfo was sent with tagId "8" and tagPage with tagId "8" and lastTopicId "0". The title should read "#Autumn#", following the same wrapping the first test pins down for "Spring". Tapping row 0 should open detail id "40". With the current helper there is no way to write this test at all, because every route carries "5".

Concretely: under the present lines, a screen that hard-coded topic 5 would send tagId "5" on both requests, and every existing assertion would hold. Under the new test, that same screen still sends tagId "5". So assertEquals("8", call("tagInfo").get("tagId")) fails and points at the routing. Likewise, with two posts, a row adapter bound to position 0 for clicks would start detail with id "31" on the tap of row 1, and the new assertion expecting "32" fails.

Both new tests call login() first, like the first existing test. The comment send needs it, and I would rather not find out whether the row tap depends on it. The empty-topic and server-error test stays as it is. It deliberately runs without login and its checks are about the LoadingLayout mask, which these cases do not touch.

The file's top comment currently says "one test" renders the header and post and "the other" covers the empty topic and failing server. It also says the route is opened with topic id 5. With two more tests and a second id, that comment would become false, so I rewrite it to describe all four tests. I also say that 5 is the default id and that one test uses another. The class Javadoc only summarises header, posts and commenting, which remains accurate, so I leave it.

Everything the new tests call is already used in the file in the same way. That covers routed, answer, ok, post, call, text, row, answered with LOGIN_CHECK, EditBar.getEditText, findViewById with the existing R ids, and shadowOf(...).getNextStartedActivity, so no new imports are needed. No check is dropped or loosened: the existing two tests keep every assertion and call open() exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Opens TopicDetailActivity through the circle_topic route with topic id 5. It loads the topic
- * header with tagInfo and the first page of posts with tagPage, and both requests are keyed by
- * tagId. One test renders the header and a post, comments on the post and opens it; the other
- * covers an empty topic and a failing server.
+ * Opens TopicDetailActivity through the circle_topic route with a topic id, 5 unless a test needs
+ * another. It loads the topic header with tagInfo and the first page of posts with tagPage, and
+ * both requests are keyed by tagId. One test renders the header and a post, comments on the post
+ * and opens it; another checks that a two-post page keeps server order and that a comment lands
+ * on the tapped row only; another opens topic 8 to show the routed id reaches both requests; the
+ * last covers an empty topic and a failing server.
  */
 package com.ixnevex.cloud.webtv.yunshang.circle.topicdetail;
 
@@ -32,12 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopicDetailActivityTest extends CircleTestBase {
 
+    private TopicDetailActivity open() {
+        return open("5");
+    }
+
     /**
      * Checking the resolved component first means a routing failure shows up here, not later as a
      * failed activity build.
      */
-    private TopicDetailActivity open() {
-        Intent intent = routed(Router.build("circle_topic").with("id", "5"));
+    private TopicDetailActivity open(String id) {
+        Intent intent = routed(Router.build("circle_topic").with("id", id));
         assertEquals(TopicDetailActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(TopicDetailActivity.class, intent).setup().get();
     }
@@ -83,6 +89,43 @@
     }
 
     @Test
+    public void twoPostsKeepOrderAndCommentStaysOnItsRow() throws Exception {
+        login();
+        answer("tagInfo", ok("{\"id\":5,\"name\":\"Spring\",\"desc\":\"Flowers in town\",\"pic\":\"\",\"joinNum\":12}"));
+        answer("tagPage", ok("[" + post(31, 2, "first", "u2") + "," + post(32, 2, "second", "u3") + "]"));
+        TopicDetailActivity screen = open();
+        call("tagInfo");
+        call("tagPage");
+
+        // Rows follow the order of the server's list.
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertEquals("first", text(row(list, 0), R.id.content));
+        assertEquals("second", text(row(list, 1), R.id.content));
+
+        // Commenting on the second row must not touch the first row's count.
+        String firstCount = text(row(list, 0), R.id.comment_num);
+        row(list, 1).findViewById(R.id.comment_btn).performClick();
+        EditBar bar = screen.findViewById(R.id.editbar);
+        bar.getEditText().setText("hi");
+        answer("createPost", ok("{\"postId\":92}"));
+        bar.findViewById(R.id.editbar_send).performClick();
+        answered(LOGIN_CHECK);
+        assertEquals("hi", call("createPost").get("content"));
+        assertEquals("2", text(row(list, 1), R.id.comment_num));
+        assertEquals(firstCount, text(row(list, 0), R.id.comment_num));
+
+        // Each row opens its own post.
+        row(list, 1).performClick();
+        Intent second = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CircleDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("32", second.getStringExtra("id"));
+        row(list, 0).performClick();
+        Intent first = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CircleDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("31", first.getStringExtra("id"));
+    }
+
+    @Test
     public void emptyTopicAndServerError() throws Exception {
         // A 202 header reply plus an empty post list leaves the mask Empty.
         answer("tagInfo", "{\"code\":202}");
@@ -100,4 +143,25 @@
         answered(API);
         assertEquals(LoadingLayout.No_Network, ((LoadingLayout) screen.findViewById(R.id.load_mask)).getStatus());
     }
+
+    @Test
+    public void routedIdReachesBothRequests() throws Exception {
+        login();
+        answer("tagInfo", ok("{\"id\":8,\"name\":\"Autumn\",\"desc\":\"Leaves\",\"pic\":\"\",\"joinNum\":3}"));
+        answer("tagPage", ok("[" + post(40, 2, "leaves", "u4") + "]"));
+        // A screen that ignored the extra would still ask for topic 5 here.
+        TopicDetailActivity screen = open("8");
+        assertEquals("8", call("tagInfo").get("tagId"));
+        Map<String, String> page = call("tagPage");
+        assertEquals("8", page.get("tagId"));
+        assertEquals("0", page.get("lastTopicId"));
+
+        View root = screen.getWindow().getDecorView();
+        assertEquals("#Autumn#", text(root, R.id.title));
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        row(list, 0).performClick();
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CircleDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("40", detail.getStringExtra("id"));
+    }
 }
